Tapping the bottom bar item that is already selected looks exactly like a fresh selection: the click listener gets the same index again. Screens that want to scroll to top or refresh on a repeated tap can't tell the two apart. Callers need an optional way to hear about repeated taps separately.

Each container's click handler in setAdapter never checks whether the tapped index is already the stored selection. On a five-item bar it paints the old selection black, calls select, which stores the index and notifies the BottomBarClickListener, and then paints the tapped item accent again. On any other item count it just calls select. Either way, a second tap on the current item fires listener.selection with an index the caller already has. The listener cannot tell a repeated tap from a real change unless it keeps its own copy of the index, and that copy drifts, because bus event 5 and clearSelection change the selection without notifying anyone.

I want a second, optional listener for repeated taps, with its own setter next to setListener. I don't want to add a method to BottomBarClickListener, because every existing implementation would break. A default method would also depend on the project's Java level, and I'd rather not rely on that. The check goes at the top of the click lambda, before the five-item branch. That way it works the same for any item count and compares against this.selection, which is the value select, the bus and restore all keep up to date. When the tap repeats the current index and a reselect listener is set, I call it and return. The highlight and the click listener are left alone, since nothing changes.

Compatibility is the main edge case. If no reselect listener is set, the condition is false and the handler runs exactly as today. Existing callers still get selection on every tap, including repeats. The selection can be -1 while _i is never negative, so the first tap after construction or clearSelection always counts as a normal selection. After setAdapter the stored index is kept, so tapping the item at that index counts as a reselection. That matches what the bar shows once the highlight is restored. A test should cover both paths.

For example, take a five-item bar with selection 2 and a reselect listener set. Today, tapping item 2 paints it black, calls listener.selection(2) and paints it accent again. With the new check it calls only reselection(2). Tapping item 3 in the same state behaves as before: item 2 goes black, listener.selection(3) fires, and item 3 goes accent.

@@ -38,6 +38,7 @@
      */
     private int selection = -1;
     private BottomBarClickListener listener;
+    private BottomBarReselectListener reselectListener;
 
     public BottomBarView(Context context) {
         super(context);
@@ -249,6 +250,12 @@
             linearLayout.setClickable(true);
             final int _i = i;
             linearLayout.setOnClickListener(view -> {
+                // A tap on the item that is already selected goes only to the reselect listener,
+                // when one is set, and leaves the highlight and the click listener untouched.
+                if (_i == this.selection && reselectListener != null) {
+                    reselectListener.reselection(_i);
+                    return;
+                }
                 // Only a five-item bar repaints on click; with any other count, a click just
                 // selects and notifies.
                 if (adapter.getCount() == 5) {
@@ -340,6 +347,18 @@
         this.listener = listener;
     }
 
+    public void setReselectListener(BottomBarReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives the index of an item tapped while it is already selected, instead of the click
+     * listener.
+     */
+    public interface BottomBarReselectListener {
+        void reselection(int position);
+    }
+
     /**
      * Receives the index passed to select, from clicks and from state restore.
      */
